Every request method in GigApi spells out the same wildcard-suppression annotation inside its body parameter type, so the part that differs between endpoints is buried in repeated text. The repetition is also fragile: a new endpoint that omits the annotation still compiles, but Retrofit rejects it when the method is first used. Please have the interface state this rule once, with a short explanation of why it is needed, and leave the method signatures plain. Paths, method names, Kotlin parameter and response types, and what callers pass must all stay as they are.

GigApi declares twelve suspend methods, and each one takes its request body as Map<String, @JvmSuppressWildcards Any?>. The annotation is not decorative. Kotlin's Map is declared with a covariant value type, so a parameter of type Map<String, Any?> is normally compiled to a Java generic signature with a wildcard in the value position, in effect Map<String, ?>. Retrofit reads that signature by reflection and refuses a parameter type that contains a wildcard. With the annotation, the signature becomes Map<String, Object>, which Retrofit accepts.

The weakness is that a rule that holds for the whole interface is written twelve times, at the level of a single type argument. Nothing in the file says why it is there, because the KDoc only names the interface. Someone adding a thirteenth endpoint could easily write the plain map type. The compiler would accept it, and the failure would appear only when Retrofit parses that method, which by default happens on its first call. The noise also makes the signatures harder to scan, since the method name and the response type are what actually vary.

JvmSuppressWildcards can be applied to a class or interface, where it covers the declarations inside it. I therefore put it on GigApi once and reduce every body parameter to Map<String, Any?>. The KDoc gains two lines that give the Retrofit reason, so the annotation does not look removable. A typealias for the map type would also shorten the signatures, but it would add another public name to the package, and a new method that used the raw map type would still miss the annotation. Marking each function separately would keep twelve copies of the rule. The interface is the narrowest scope that covers both the present methods and later ones.

Take shiftDetail, which the repository calls with mapOf("shift_id" to shiftId). Today its body parameter compiles to Map<String, Object> because of the annotation on the type argument. Afterwards it compiles to the same Map<String, Object>, this time because of the annotation on GigApi, so the converter is given the same type and the same single entry. The trades method, called with emptyMap(), behaves the same way: the parameter type is unchanged and the map is still empty. By contrast, a new method written today with a plain Map<String, Any?> would get the wildcard signature and be rejected, whereas under the annotated interface it gets Map<String, Object> and works.

The wider scope does reach beyond the body parameters. These are suspend functions, so each compiled method also has a trailing Continuation parameter that carries the response type, and its generic signature may lose its wildcard too. Retrofit unwraps a lower-bounded wildcard there if it finds one and otherwise uses the type argument directly, so both forms resolve to the same BaseResponse type. The payShift method deserves a closer look because its response is BaseResponse<Map<String, Any?>>, which itself contains a map. Its value type may now reach the converter as Object instead of a wildcard bounded by Object. Common JSON converters treat the two alike, but that should be confirmed with the converter this project configures.

For Kotlin callers, nothing changes. The annotation affects only generic signatures, not erased method descriptors or Kotlin types, so the existing repository calls compile as before. I also leave the paths alone, including the fact that cancelAccept and cancelShift both post to gig/cancel. They return different types, GigAccept and GigShiftCard, and the shared path belongs to the contract with the server, so it is not duplication for this cleanup to resolve.

A useful test would build the interface with a Retrofit instance that has validateEagerly enabled, because that parses every method up front and fails if any parameter type still contains a wildcard. It would protect future endpoints as well as these twelve. Alongside it, a call to payShift against a canned response with a string, a number and a null among its values would pin down the one response type that the wider annotation could plausibly affect.

@@ -13,54 +13,58 @@
 
 /**
  * 零工接口。
+ *
+ * 请求体统一为 `Map<String, Any?>`。Retrofit 不接受带通配符的参数类型,
+ * 因此在接口上统一标注 [JvmSuppressWildcards],各方法无需再单独标注。
  */
+@JvmSuppressWildcards
 interface GigApi {
 
     /** 大厅列表 */
     @POST("gig/hall")
-    suspend fun hall(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigShiftListData>
+    suspend fun hall(@Body body: Map<String, Any?>): BaseResponse<GigShiftListData>
 
     /** 接单 */
     @POST("gig/accept")
-    suspend fun accept(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigAccept>
+    suspend fun accept(@Body body: Map<String, Any?>): BaseResponse<GigAccept>
 
     /** 取消接单 */
     @POST("gig/cancel")
-    suspend fun cancelAccept(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigAccept>
+    suspend fun cancelAccept(@Body body: Map<String, Any?>): BaseResponse<GigAccept>
 
     /** 打卡上班 */
     @POST("gig/checkin")
-    suspend fun checkin(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigCheckinResult>
+    suspend fun checkin(@Body body: Map<String, Any?>): BaseResponse<GigCheckinResult>
 
     /** 完工 */
     @POST("gig/complete")
-    suspend fun complete(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigAccept>
+    suspend fun complete(@Body body: Map<String, Any?>): BaseResponse<GigAccept>
 
     /** 我接的单 */
     @POST("gig/accept/mine")
-    suspend fun mineAccepts(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigAcceptListData>
+    suspend fun mineAccepts(@Body body: Map<String, Any?>): BaseResponse<GigAcceptListData>
 
     /** 创建岗位 */
     @POST("gig/shift/create")
-    suspend fun createShift(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigCreateResult>
+    suspend fun createShift(@Body body: Map<String, Any?>): BaseResponse<GigCreateResult>
 
     /** 岗位详情 */
     @POST("gig/shift/detail")
-    suspend fun shiftDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigShiftCard>
+    suspend fun shiftDetail(@Body body: Map<String, Any?>): BaseResponse<GigShiftCard>
 
     /** 岗位支付 */
     @POST("gig/shift/pay")
-    suspend fun payShift(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Map<String, Any?>>
+    suspend fun payShift(@Body body: Map<String, Any?>): BaseResponse<Map<String, Any?>>
 
     /** 取消岗位 */
     @POST("gig/cancel")
-    suspend fun cancelShift(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigShiftCard>
+    suspend fun cancelShift(@Body body: Map<String, Any?>): BaseResponse<GigShiftCard>
 
     /** 我发布的岗位 */
     @POST("gig/shift/mine")
-    suspend fun mineShifts(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigShiftListData>
+    suspend fun mineShifts(@Body body: Map<String, Any?>): BaseResponse<GigShiftListData>
 
     /** 行业列表 */
     @POST("gig/trades")
-    suspend fun trades(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GigTradeListData>
+    suspend fun trades(@Body body: Map<String, Any?>): BaseResponse<GigTradeListData>
 }
